The service and provider tests only check single, one-off actions. The provider test says the update changes "the single row" from 2 to 1, but it only checks the value `getSetting` returns. If an update quietly added a second row, and that row happened to be the one read, the test would still pass. The notification test starts `NotiService` only once, so nothing shows whether a second start leaves one notification or stacks another. Please add coverage so the tests state these expectations outright: the provider holds exactly one row throughout, and repeated starts keep one ongoing notification that is cleared on destroy.

Today the provider test starts by checking that `ThemeSetProvider.getSetting(context)` gives 0. It then inserts a value of 2 through the content resolver and checks `getSetting` gives 2. Next it updates by the `_id` parsed from the Uri that insert returned and checks `getSetting` gives 1. Finally it calls `ThemeSetProvider.release()` and checks `getSetting` still gives 1. Every assertion goes through `getSetting`, a single number that probably comes from the first or only row of a query. The comments speak of a table that starts empty and of "the single row" changing from 2 to 1. No line checks the number of rows.

That gap matters. The whole point of updating by the parsed id, rather than inserting again, is that the setting lives in one row. Suppose the provider's update treated the selection badly and inserted instead. The table would then hold a row with 2 and a row with 1. Whether the test caught this would depend on which row `getSetting` happens to read. So the test pins the value but not the shape of the data the value comes from.

I will add a small private helper that queries `ThemeSetProvider.CONTENT_URI` through the same content resolver the test already uses. It passes null for the projection, selection, arguments and sort order, returns the cursor's `getCount()`, and closes the cursor in a finally block. Going through the resolver, not a private database handle, keeps the check at the same public boundary the insert and update use. That boundary is where the app's own reads and writes probably go.

I could instead assert on the return value of `update`, which reports how many rows it touched. That shows one row was changed, but not that no extra row exists. It also says nothing about the start, where the table should be empty. A row count covers all four points the comments already describe: empty at first, one row after insert, still one after update, still one after release. The cost is one new import, `android.database.Cursor`.

Take the sequence as it stands. With the present lines, a provider that answered the update by inserting a second row would leave two rows, 2 and 1. If `getSetting` read the newest row, every assertion would pass. With the new lines, the count after the update is checked to be 1, so two rows fail at once. On a correct provider the counts run 0, 1, 1, 1 beside the values 0, 2, 1, 1.

The release step needs care. The existing comment says release only closes the helper and the value is still in the database file. The row count after release goes through a fresh query, which should reopen the database just as `getSetting` does. So I place the count after the existing value check and extend the comment to say the single row is still there. I keep the comments that are still true and change none of the existing assertions.

The notification test has a similar blind spot. It builds `NotiService`, calls `create()` and one `startCommand(0, 1)`, and checks there is exactly one notification with `FLAG_ONGOING_EVENT` set. It then destroys the service and checks the count is zero. A started service can receive more start commands while it runs, and each one runs the same start path that posts the notification. If that path used a fresh notification id each time, the user would see a growing stack of ongoing notifications, and destroy might clear only one. The single-start test cannot tell.

I will add a second test that chains `startCommand(0, 1)` and `startCommand(0, 2)` on the same controller. It then checks there is still one notification, that it is ongoing, and that `destroy()` brings the count back to 0. I keep the first test as it is rather than folding the second start into it. The first test documents the plain lifecycle, and a failure in the new one then points straight at repeated starts. Start ids 1 and 2 match how the system numbers successive starts, and flags stay 0 as in the existing test.

`DeleteFileService` already has its own test, and repeat starts there would need a new intent per start. I leave it alone, since the purpose here is the single-instance state of the provider and the notification. The file's opening comment describes what each test checks, so I update it to mention the repeated-start case and that the provider keeps a single row.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings provider and two services through Robolectric's lifecycle controllers. It
- * checks that NotiService posts one ongoing notification on start and clears it on destroy. It
- * checks the provider's value from empty, through insert and update, and across release. It checks
- * that DeleteFileService deletes the file named in its file_path extra and then stops itself.
+ * checks that NotiService posts one ongoing notification on start, keeps it single when started
+ * again, and clears it on destroy. It checks the provider's value and its single row from empty,
+ * through insert and update, and across release. It checks that DeleteFileService deletes the file
+ * named in its file_path extra and then stops itself.
  */
 package com.evrotia.goscreenlock.theme.scratch;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evrotia.goscreenlock.theme.scratch.util.DeleteFileService;
@@ -52,24 +54,42 @@
 	}
 
 	@Test
+	public void notiServiceKeepsOneNotificationAcrossRepeatedStarts() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A second start command, as when the service is started again while it runs, replaces the
+		// notification rather than posting another beside it.
+		ServiceController<NotiService> service = Robolectric.buildService(NotiService.class).create().startCommand(0, 1).startCommand(0, 2);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		service.destroy();
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void theSettingIsStoredAndServedThroughTheProvider() {
 		// The table starts empty, so getSetting falls back to 0.
 		assertEquals(0, ThemeSetProvider.getSetting(context));
+		assertEquals(0, rowCount());
 		ContentValues values = new ContentValues();
 		values.put(ThemeSetProvider.COLUMN_VALUE, 2);
 		Uri row = context.getContentResolver().insert(ThemeSetProvider.CONTENT_URI, values);
 		assertEquals(2, ThemeSetProvider.getSetting(context));
+		assertEquals(1, rowCount());
 
 		values.put(ThemeSetProvider.COLUMN_VALUE, 1);
 		// The row is updated by the id parsed from the Uri that insert returned, so the single row
-		// changes from 2 to 1.
+		// changes from 2 to 1 and no second row appears.
 		context.getContentResolver().update(ThemeSetProvider.CONTENT_URI, values, "_id = ?",
 				new String[] { String.valueOf(ContentUris.parseId(row)) });
 		assertEquals(1, ThemeSetProvider.getSetting(context));
+		assertEquals(1, rowCount());
 		// release only closes the helper; the value is still in the database file, so reading it
-		// again reopens the database and gives 1.
+		// again reopens the database and gives 1, still from the single row.
 		ThemeSetProvider.release();
 		assertEquals(1, ThemeSetProvider.getSetting(context));
+		assertEquals(1, rowCount());
 	}
 
 	@Test
@@ -82,4 +102,14 @@
 		assertFalse(file.exists());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	// Counts the rows the provider holds, so the tests can tell an update from a second insert.
+	private int rowCount() {
+		Cursor cursor = context.getContentResolver().query(ThemeSetProvider.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
